The image card's bottom gradient can be hidden but never shown again, and its top gradient cannot be turned off at all. A screen reusing a card for different covers needs to show or hide each gradient independently, at any time. By default, cards should look as they do now.

The card darkens its cover with two gradient strips, but a host has very uneven control over them. hideBottomBg sets bshadow to GONE, and its own comment says nothing in the class ever brings it back. The top strip is worse off: topShadow is a local variable, so once it has been built no method can reach it. A host that binds one card to several covers in turn is stuck without the bottom strip once it has hidden it, and has no choice for the top.

I keep the top strip in a private field next to bshadow and add one setter per strip, each taking a hidden flag. Adding only a showBottomBg would close half the gap and leave callers branching between two methods; a boolean lets them pass a condition straight through. A single switch for both strips would be smaller still, but hideBottomBg already treats the bottom on its own, and a cover may need one edge darkened and not the other. hideBottomBg stays, with the same signature and effect, and simply passes true to the new setter, so existing callers keep working.

Taking a concrete sequence, hideBottomBg leaves bshadow GONE today, and the only way to get the gradient back is a new card. With the setter, a following setBottomBgHidden(false) makes it VISIBLE again. For the top, setTopBgHidden(true) gives GONE and false gives VISIBLE, where today the strip stays as built. The known caller creates a 298 by 398 card and fills it through setCardInfo; it calls neither setter, so its top strip is built exactly as before.

I keep the existing null check on bshadow and use the same one for topShadow, so both setters behave alike. The choice is sticky, so a host that reuses cards has to set it on every bind. A test should pin down that hiding one strip leaves the other's visibility alone, that hide followed by show ends at VISIBLE, that repeating a call changes nothing, and that hideBottomBg can be undone.

@@ -44,6 +44,7 @@
     boolean isLoading = false;
     private TYPStartPlayLoadingView startPlayLoadingView;
     private FrameLayout bshadow;
+    private FrameLayout topShadow;
 
     public TYTopicSocialMediaImageCard(Context context, RSRect frame) {
         super(context);
@@ -81,7 +82,7 @@
         this.addView(imgView);
 
         imgView.setOnClickListener(v -> onPlayBtnClick(v));
-        FrameLayout topShadow = new FrameLayout(context);
+        topShadow = new FrameLayout(context);
         topShadow.setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, frame.width, RSScreenUtils.SCREEN_VALUE(180), false)));
         // The gradient runs from #323F45 at alpha 0x99 at the top down to fully transparent.
         topShadow.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99323F45"), Color.parseColor("#00323F45")));
@@ -245,11 +246,24 @@
     }
 
     /**
-     * Nothing in this class shows the bottom gradient again once it is hidden.
+     * Hides the bottom gradient; setBottomBgHidden(false) shows it again.
      */
     public void hideBottomBg() {
+        setBottomBgHidden(true);
+    }
+
+    /**
+     * The choice stays until the next call, so a host that reuses cards sets it on every bind.
+     */
+    public void setBottomBgHidden(boolean hidden) {
         if (bshadow != null) {
-            bshadow.setVisibility(GONE);
+            bshadow.setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    public void setTopBgHidden(boolean hidden) {
+        if (topShadow != null) {
+            topShadow.setVisibility(hidden ? GONE : VISIBLE);
         }
     }
 }
